Today the battery level test reads the charge once, about three seconds after it starts, and fails straight away if the level is below the required threshold. That happens even when a charger is plugged in and the device would reach the threshold shortly. Stations that top devices up during diagnostics need an opt-in mode, switched on by a non-zero "testParam02", in which such a device keeps waiting while it charges. In that mode the test shows the current and required level on screen, passes as soon as the threshold is reached, and fails if the charger is removed. With the parameter absent, behaviour stays as it is today.

The check runnable `startBatteryLevel` calls `getBatteryLevel(ctx)` once and stores the result in `resultExtra`, with the rounded string in `extra`. It reads the threshold from "testParam01", falling back to `testParam01Def`, which is 15. It then calls `TestDone(true, false)` or `TestDone(false, false)`. Nothing looks at the battery again after that first read. The timeout executor only matters if the read somehow never finishes, because the check always reports within about three seconds. A device at 12% on a charger therefore gets FAIL with Extra "12" and reason TEST_FAILED_REASON, even though a minute later it might have passed.

The level itself comes from the sticky ACTION_BATTERY_CHANGED intent. Registering a null receiver returns that intent without subscribing to anything. The same intent also carries BatteryManager.EXTRA_PLUGGED, which is 0 on battery and non-zero with a charger. So everything needed to decide "below threshold but charging" is already in the intent the check fetches. The present code just throws it away inside `getBatteryLevel`.

I want this as an opt-in. If waiting became the default, every charging device below the threshold would run into the timeout instead of failing at once, and the FAIL reason would change from TEST_FAILED_REASON to TEST_TIMEOUT_REASON. That breaks today's results. So I read a second parameter, "testParam02", in the same way as "testParam01": an integer where any non-zero value switches waiting on. If it is missing or not an integer, it falls back to a new `testParam02Def` of 0, which keeps the single read. "testParam01" keeps its meaning and its default.

First I split `getBatteryLevel` into three small helpers. One fetches the sticky intent, one turns an intent into a percentage, and one tells whether it is plugged in. `getBatteryLevel(Context)` stays public with the same signature and the same results, for example 45.0 for level 45 of 100 and 90.0 for 9 of 10, so nothing that calls it changes. The runnable fetches the intent once and uses it for both the level and the plug state. The receiver reuses the same conversion on every broadcast it gets.

The threshold and the new switch are now read in `internalOnTestStart`, after `OverrideTexts` and the reset of `resultExtra` and `extra`, into `mRequiredLevel` and `mWaitWhileCharging`. The runnable and the receiver then compare against the same value. Both read the same `m_jsonTestParams`, so moving the threshold read from the runnable to the start gives the same number. The comparison stays unrounded, so the existing comment about 14.6 reporting "15" yet failing against 15 is still true. I keep it next to the `if`.

For watching I use a dynamically registered BroadcastReceiver for ACTION_BATTERY_CHANGED. The alternative is rescheduling the check on the existing executor every few seconds. That would poll the sticky intent for nothing most of the time. It would also add latency after the level changes, and it needs its own rescheduling logic that has to cooperate with `shutdownNow`. The broadcast fires exactly when the level or plug state changes. Registration also delivers the current sticky value at once, so there is no gap between the first read and the first callback.

The receiver runs on the main thread, while the check and the timeout run on their executor threads. That is why `resultExtra` and `extra` become volatile: the timeout thread can report `extra` after the main thread has updated it. The reporting race itself is already settled by `mResultReported.compareAndSet`, which now has three contenders instead of two. I update the comment in `internalTestDone` to say so, along with the `testTimer` Javadoc.

Registration needs its own guard. `cleanup` is reached from `internalTestDone`, skip and cancel, and skip and cancel do not set `mResultReported`. A check that is already running when `shutdownNow` interrupts its executor can still reach the register call afterwards, because reading an intent does not block. So registration and unregistration go through one lock, `mWatchLock`. Alongside it sits a `mWatchStopped` flag that cleanup sets before unregistering. `startWatchingBattery` refuses to register once that flag is set, and `internalOnTestStart` clears it for the new run. Unregistering sits in a try block that only logs, in the same way the file handles the icon failure, because a late unregister must not keep the result from being reported. The receiver also returns early when the flag is set or a result is already reported, which covers broadcasts that were queued before unregistering.

In `onReceive` I record the level, so Extra always holds the latest reading. Then the level reaches the threshold and the test passes, or the charger is gone and it fails with TEST_FAILED_REASON, or it updates the on-screen status and keeps waiting. If the timeout wins, the existing path still reports FAIL with TEST_TIMEOUT_REASON. Its Extra is now the last level seen instead of the first, which is more useful. `onReceive` is not wrapped in an `MCERunnable`, so I catch and log exceptions there with the file's usual "mce" tag rather than let them reach the main looper.

For the display I keep the instruction text that `OverrideTexts` settled on, whether from JSON or the defaults, in `mInstructionsText`. Under it I append a neutral "12% / 15%" line, formatted with the same "%.0f" as `extra`. The check runs on an executor thread, so `showLevel` goes through `runOnUiThread`. I avoid new wording because this file cannot add string resources, and a bare percentage pair needs no translation.

Take an example where "testParam01" is 15, "testParam02" is absent and the device is at 12% on AC. Today: FAIL, reason TEST_FAILED_REASON, Extra "12". After the change: exactly the same, because `mWaitWhileCharging` is false and the runnable takes the final else branch. With "testParam02" set to 1, the runnable shows "12% / 15%" and registers the receiver. A later broadcast with level 15 of 100 gives 15.0, which is at least 15, and the test reports PASS with Extra "15". If instead the cable is pulled at 13%, the next broadcast has EXTRA_PLUGGED 0 and the test reports FAIL, TEST_FAILED_REASON, Extra "13".

Other edge cases follow the same rules. A broadcast without level or scale yields -1, which keeps a charging device waiting and an unplugged one failing, as the -1 comment already implies. A device that is not charging at the first read fails at once even in waiting mode, because there is nothing to wait for. The timeout still comes from "timeout" in the JSON, with 40 seconds as the fallback in the catch. Operators who enable waiting will probably want to raise it, but that setting keeps its meaning.

Tests should pin down four things. With "testParam02" absent or 0, results, reasons and Extra must match today's for levels above, at and below the threshold, whatever the plug state. With waiting on, a rising level must pass exactly when the unrounded value reaches the threshold, and removing the charger must fail with TEST_FAILED_REASON. A timeout during waiting must report TEST_TIMEOUT_REASON with the last level as Extra. Skip or cancel during waiting, or just before the check registers, must leave no receiver registered and must not produce a second report.

@@ -1,13 +1,17 @@
 /*
- * Checks the battery charge once as a diagnostics activity. onCreate binds the views and calls
- * ready(). internalOnTestStart then loads the defaults and JSON overrides, shows the spinner and
- * starts two single-thread executors: one reads the level after three seconds, the other reports a
- * timeout. The first result to reach internalTestDone wins through mResultReported. It stops both
- * executors, sends PASS or FAIL with the rounded percentage as "Extra", and finishes the activity;
- * skip and cancel also stop the executors before reporting.
+ * Checks the battery charge as a diagnostics activity. onCreate binds the views and calls ready().
+ * internalOnTestStart then loads the defaults and JSON overrides, shows the spinner and starts two
+ * single-thread executors: one reads the level after three seconds, the other reports a timeout.
+ * When that read is below the required level, testParam02 is non-zero and a charger is connected,
+ * the test keeps listening to battery broadcasts, shows the current and required level, passes as
+ * soon as the level reaches the threshold and fails when the charger is removed. The first result
+ * to reach internalTestDone wins through mResultReported. It stops both executors and the battery
+ * listener, sends PASS or FAIL with the rounded percentage as "Extra", and finishes the activity;
+ * skip and cancel also stop the executors and the listener before reporting.
  */
 package com.dortatix.diagnostics.Battery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -61,16 +65,28 @@
 	 * Level in percent from the last read; -1 before the read runs, or when the broadcast lacks
 	 * level or scale.
 	 */
-	private float resultExtra;
+	private volatile float resultExtra;
 	/**
 	 * resultExtra rounded to a whole percent and sent as "Extra"; it stays empty when the timeout
 	 * wins before any read.
 	 */
-	private String extra = "";
+	private volatile String extra = "";
+	/** Threshold in percent for this run, read from testParam01 when the test starts. */
+	private volatile float mRequiredLevel;
+	/** Whether a reading below the threshold waits for the charger instead of failing at once. */
+	private volatile boolean mWaitWhileCharging = false;
+	/** Instruction text shown above the live level while the test waits. */
+	private volatile CharSequence mInstructionsText = "";
+	/** Guards registration of mBatteryReceiver between the check, the receiver and cleanup. */
+	private final Object mWatchLock = new Object();
+	private boolean mReceiverRegistered = false;
+	/** Set by cleanup so a check finishing late does not register the receiver again. */
+	private boolean mWatchStopped = false;
 
 	/**
 	 * The null checks cover skip or cancel arriving before internalOnTestStart has created the
-	 * executors; shutdownNow drops the pending scheduled task of each executor.
+	 * executors; shutdownNow drops the pending scheduled task of each executor. The battery
+	 * listener is unregistered as well and cannot be registered again until the next start.
 	 */
 	private void cleanup() {
 		m_bIsOnPauseCalledAfterTestDone = true;
@@ -80,7 +96,41 @@
 		if (timer != null && !timer.isShutdown()) {
 			timer.shutdownNow();
 		}
-
+		stopWatchingBattery();
+
+	}
+
+	/**
+	 * Registers mBatteryReceiver unless cleanup already ran; the sticky broadcast is delivered to it
+	 * right away on the main thread.
+	 */
+	private void startWatchingBattery() {
+		synchronized (mWatchLock) {
+			if (mWatchStopped || mReceiverRegistered) {
+				return;
+			}
+			ctx.registerReceiver(mBatteryReceiver, new IntentFilter(
+					Intent.ACTION_BATTERY_CHANGED));
+			mReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters mBatteryReceiver if it is registered; a failure is only logged so the result is
+	 * still reported.
+	 */
+	private void stopWatchingBattery() {
+		synchronized (mWatchLock) {
+			mWatchStopped = true;
+			if (mReceiverRegistered) {
+				try {
+					ctx.unregisterReceiver(mBatteryReceiver);
+				} catch (Exception e) {
+					Log.e("mce", "[BatteryLevelTest] (stopWatchingBattery) Exception: " + e);
+				}
+				mReceiverRegistered = false;
+			}
+		}
 	}
 
 	@Override
@@ -115,13 +165,27 @@
 	}
 
 	/**
+	 * Reads the level from the sticky battery broadcast. Example: level 45 with scale 100 gives
+	 * 45.0, and level 9 with scale 10 gives 90.0.
+	 */
+	public float getBatteryLevel(Context ctx) {
+		return levelFromIntent(readBatteryIntent(ctx));
+	}
+
+	/**
 	 * Passing a null receiver returns the sticky ACTION_BATTERY_CHANGED intent without registering
-	 * anything. Example: level 45 with scale 100 gives 45.0, and level 9 with scale 10 gives 90.0;
-	 * the float cast avoids integer division to 0.
-	 */
-	public float getBatteryLevel(Context ctx) {
-		Intent batteryIntent = ctx.registerReceiver(null, new IntentFilter(
+	 * anything.
+	 */
+	private Intent readBatteryIntent(Context ctx) {
+		return ctx.registerReceiver(null, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/**
+	 * Level in percent, or -1 when the broadcast lacks level or scale; the float cast avoids integer
+	 * division to 0.
+	 */
+	private float levelFromIntent(Intent batteryIntent) {
 		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
@@ -132,27 +196,71 @@
 		return level / (float) scale * 100.0f;
 	}
 
+	/** EXTRA_PLUGGED is 0 while the device runs on battery and names the charger type otherwise. */
+	private boolean isPluggedIn(Intent batteryIntent) {
+		return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
+
 	private final int testParam01Def = 15;
-
-	// Reads the battery level once and passes if it reaches the required level
+	/** Fallback for testParam02; 0 keeps the single read, any other value waits while charging. */
+	private final int testParam02Def = 0;
+
+	private float readRequiredLevel() {
+		try {
+			// The required level comes from testParam01, falling back to 15.
+			return m_jsonTestParams.getInt("testParam01");
+		} catch (Exception e) {
+			return (float) testParam01Def;
+		}
+	}
+
+	private boolean readWaitWhileCharging() {
+		try {
+			return m_jsonTestParams.getInt("testParam02") != 0;
+		} catch (Exception e) {
+			return testParam02Def != 0;
+		}
+	}
+
+	/** Keeps the latest reading as resultExtra and as the rounded "Extra" text. */
+	private void recordLevel(float level) {
+		resultExtra = level;
+		extra = String.format("%.0f", (level));
+	}
+
+	/** Shows the instructions with the current and required level below them. */
+	private void showLevel(final float level) {
+		final String status = String.format("%.0f%% / %.0f%%", level, mRequiredLevel);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mInstructionsText == null || mInstructionsText.length() == 0) {
+					mTextStatus.setText(status);
+				} else {
+					mTextStatus.setText(mInstructionsText + "\n\n" + status);
+				}
+			}
+		});
+	}
+
+	// Reads the battery level and passes if it reaches the required level; below it, it either
+	// fails or, when waiting is enabled and a charger is connected, starts watching the battery
 	private final Runnable startBatteryLevel = new MCERunnable(mThrowableHandler) {
 
 		@Override
 		public void mce_run() {
 
-			resultExtra = getBatteryLevel(ctx);
-			extra = String.format("%.0f", (resultExtra));
-			float batteryLevel;
-			try {
-				// The required level comes from testParam01, falling back to 15.
-				batteryLevel = m_jsonTestParams.getInt("testParam01");
-			} catch (Exception e) {
-				batteryLevel = (float) testParam01Def;
-			}
+			Intent batteryIntent = readBatteryIntent(ctx);
+			recordLevel(levelFromIntent(batteryIntent));
 			// The comparison uses the unrounded value: 14.6 reports Extra "15" yet fails against
 			// 15, and -1 fails any non-negative threshold.
-			if (resultExtra >= batteryLevel) {
+			if (resultExtra >= mRequiredLevel) {
 				TestDone(true, false);
+			} else if (mWaitWhileCharging && isPluggedIn(batteryIntent)) {
+				// Below the threshold but charging: keep listening until the level is reached,
+				// the charger is removed or the timeout fires.
+				showLevel(resultExtra);
+				startWatchingBattery();
 			} else {
 				TestDone(false, false);
 
@@ -160,7 +268,39 @@
 		}
 	};
 	/**
-	 * Reports FAIL marked as a timeout; ignored when the check has already reported.
+	 * Re-evaluates every battery broadcast while waiting: passes once the unrounded level reaches
+	 * the threshold, fails when the charger is removed, and otherwise shows the new level.
+	 */
+	private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			synchronized (mWatchLock) {
+				if (mWatchStopped) {
+					return;
+				}
+			}
+			if (mResultReported.get()) {
+				return;
+			}
+			try {
+				float level = levelFromIntent(intent);
+				recordLevel(level);
+				if (level >= mRequiredLevel) {
+					TestDone(true, false);
+				} else if (!isPluggedIn(intent)) {
+					TestDone(false, false);
+				} else {
+					showLevel(level);
+				}
+			} catch (Exception e) {
+				Log.e("mce", "[BatteryLevelTest] (onReceive) Exception: " + e);
+			}
+		}
+	};
+	/**
+	 * Reports FAIL marked as a timeout, with the last level read as "Extra"; ignored when the check
+	 * or the battery watch has already reported.
 	 */
 	private final Runnable testTimer = new MCERunnable(mThrowableHandler) {
 
@@ -182,6 +322,12 @@
 		m_bIsOnPauseCalledAfterTestDone = false;
 		resultExtra = -1.0f;
 		extra = "";
+		mRequiredLevel = readRequiredLevel();
+		mWaitWhileCharging = readWaitWhileCharging();
+		mInstructionsText = mTextStatus.getText();
+		synchronized (mWatchLock) {
+			mWatchStopped = false;
+		}
 		load(spinner);
 		startBatteryLevelCheck = Executors.newSingleThreadScheduledExecutor();
 		timer = Executors.newSingleThreadScheduledExecutor();
@@ -203,8 +349,8 @@
 
 	@Override
 	public void internalTestDone(boolean testResult, boolean bIsTimeout) {
-		// The check and the timeout run on different threads; compareAndSet lets only the first
-		// one report.
+		// The check, the battery watch and the timeout run on different threads; compareAndSet
+		// lets only the first one report.
 		if (!mResultReported.compareAndSet(false, true)) { return; }
 
 		m_bIsOnPauseCalledAfterTestDone = true;
